When setting up a conference session fails partway, the stand-in server is left running and its data folder stays on disk. JUnit skips the rule's tear-down in that case, so the next test starts against a stale server. A failing sign-in also stops with a bare NullPointerException instead of the server's answer. A stuck request times out with no word of what it was waiting for.

A broken set-up should clean up after itself and then report its own failure. Sign-in and request failures should say what went wrong, so one bad test does not spread into the rest of the run.

The rule does everything a conference test needs in `before()`. It creates the temporary server folder, starts the server stand-in on it, launches the home screen, clears the user tables that survive from test to test, runs the database update and, when an attendee was given, signs that attendee in. `after()` stops the server and deletes the folder. That split assumes `before()` always runs to the end.

JUnit's `ExternalResource` only calls `after()` once `before()` has returned normally. If anything in `before()` throws, the test is reported as failed and `after()` is never called. Once `HomeScreen.startServer` has succeeded, every later step can throw: the launch, a table clear, the update or the sign-in. In each case the server keeps running and the folder stays. The next test's `startServer` then probably finds the stand-in still up, and that test fails for a reason that has nothing to do with it. One real failure turns into a chain of unrelated ones.

The sign-in is the most likely step to break, and it breaks badly. `signIn` calls `login.await().list.get(0)`. `await()` only waits for the latch, and a login the server refuses comes back through `webServiceFail`. That leaves `list` null and puts the message in `failure`. Take an attendee address the server does not know, passed to the constructor. `await()` returns, `.list` is null, and `signIn` throws a NullPointerException that carries no trace of the server's message. Because this happens inside `before()`, the server is also left running. Under the new lines the same address gives an AssertionError carrying the server's failure text. The server is then stopped and the folder deleted before that error reaches JUnit.

`Result` already has `succeeded()`, which asserts that `failure` is null, so `signIn` should use it instead of the bare `await()`. A success can still bring back an empty list or something other than an `Attendee`. The present code would then throw IndexOutOfBounds or ClassCastException. I want each of those cases to be an assertion that names the address being signed in. The order stays as it is, with `User.setUser` and then `User.setUserLoggedIn(true)`, and both are reached only once the answer has been checked.

To get the clean-up, I wrap everything after `serverData.create()` in a try block. On any Throwable it runs the same tear-down and rethrows the original. I considered copying the two tear-down lines into the catch block, but `after()` is the tear-down, and calling it keeps both paths the same. The tear-down must not stop a server that never started, because `startServer` itself may be what failed. So the rule remembers whether the start succeeded, sets that right after `startServer` returns, and clears it again when the server is stopped. On the normal path nothing changes. `after()` only runs when `before()` finished, so the server was started and `stopServer` is called exactly as before.

Inside the catch block, the tear-down itself can throw. If it did, its exception would replace the set-up failure, and the set-up failure is the one that explains the test. So the catch block runs `after()` inside its own try, ignores what that throws, and rethrows the original Throwable. I thought about attaching the clean-up error as a suppressed exception. That needs Java 7 library support, and I would rather not lean on the test compile level. A comment says why the clean-up error is dropped.

`after()` has a similar weakness. If `stopServer` throws, `serverData.delete()` never runs. I put the delete in a finally block so the folder goes whatever the server does. The flag is cleared before `stopServer` is called, so a second `after()` does not try to stop the server again.

`Result.await()` asserts the latch with a bare `assertTrue`. When a request never answers, the test fails with a plain AssertionError and no message. I give the assertion a message saying that no answer came within 20 seconds. The 20 and the unit stay as they are. `succeeded()` keeps its check that `failure` is null and gains a message saying the web service failed. JUnit's `assertEquals` with a message still prints the expected null and the actual failure text. So a failed request shows what the server said, and the check is no looser than before.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue` in alphabetical order. The class comment says the server is stopped after the test. I extend it to say this also happens when setting up fails, so the comment stays true.

For callers, every passing use behaves as it does today. Callers that call `session.signIn(THOMAS)` or `session.signIn(LAURA)` from inside a test get the same user set and logged in. Tests that only declare `new ConferenceSession()` set up exactly as now. `next`, `open`, `openFromHome` and `pageList` are untouched. The one difference a caller can notice is the kind of failure. A refused or empty sign-in used to throw NullPointerException or IndexOutOfBounds and now throws AssertionError with a message. A request that fails under `succeeded()` or times out in `await()` now carries a message where it had none. No test that passes today relies on either of those exceptions.

Some edge cases. If `serverData.create()` throws, there is nothing to clean up yet. It stays outside the try, so no attempt is made to stop a server or delete a folder that was never made. `startServer` failing leaves the flag false, so the catch path only deletes the folder. A failure in `HomeScreen.launch()` leaves `home` null, and the test never runs, so nothing reads it. The rethrow keeps the original Throwable's type, whether it is an Exception from the web layer or an AssertionError from `succeeded()`. JUnit reports the same cause it would have reported before, only now without the leftover server.

Threads are not an issue here. The callbacks set `list`, `bundle` and `failure` on the web service's worker thread before counting the latch down. The test thread reads them only after `mDone.await` returns true, so the latch's memory ordering covers the extra reads in `signIn`. Those reads happen only after `succeeded()` has returned, and `succeeded()` fails if the latch timed out. So `list` is never read without a completed answer.

A test that pins this down would build a `ConferenceSession` with an address the server does not have. It would expect `before()` to throw an AssertionError that carries the server's message. It would then check that another session can be set up straight afterwards on a fresh folder. A second case would make a step after `startServer` throw and check that `serverData`'s root no longer exists afterwards. Both rely on the rule's own behaviour, not on any one screen.

@@ -1,6 +1,8 @@
 package com.dralatix.conference.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 /**
  * Test rule: the server stand-in with the conference data in a folder of its own, the app
  * started against it (the home screen) and that data on the device (through the start's database
- * update), the server stopped after the test; also a signed-in attendee and screens opened the
+ * update), the server stopped after the test, and also when setting up fails halfway, so that
+ * the next test does not meet a server that is still running; also a signed-in attendee and screens opened the
  * way the app opens them.
  */
 public class ConferenceSession extends ExternalResource {
@@ -38,6 +41,7 @@
 	public final TemporaryFolder serverData = new TemporaryFolder();
 	public ApplicationStart home;
 	private final String mSignedIn;
+	private boolean mServerStarted;
 
 	public ConferenceSession() {
 		this(null);
@@ -53,32 +57,55 @@
 	@Override
 	protected void before() throws Throwable {
 		serverData.create();
-		HomeScreen.startServer(serverData.getRoot());
-		home = HomeScreen.launch();
-		// the user database outlives a test
-		for (String table : new String[] { "MySchedules", "Meetings", "AttendeeMeetingLinks", "MyFavourites", "MyNotes", "MyScannedObjects",
-				"CompletedSurveys", "CompletedPolls" }) {
-			Database.clearTable(table, Database.USER_DB_NAME);
-		}
-		HomeScreen.updateDatabase();
-		if (mSignedIn != null) {
-			signIn(mSignedIn);
+		try {
+			HomeScreen.startServer(serverData.getRoot());
+			mServerStarted = true;
+			home = HomeScreen.launch();
+			// the user database outlives a test
+			for (String table : new String[] { "MySchedules", "Meetings", "AttendeeMeetingLinks", "MyFavourites", "MyNotes", "MyScannedObjects",
+					"CompletedSurveys", "CompletedPolls" }) {
+				Database.clearTable(table, Database.USER_DB_NAME);
+			}
+			HomeScreen.updateDatabase();
+			if (mSignedIn != null) {
+				signIn(mSignedIn);
+			}
+		} catch (Throwable failure) {
+			// JUnit calls after() only when before() returns, so a set-up that breaks halfway
+			// cleans up here; the set-up failure says more than one from the clean-up
+			try {
+				after();
+			} catch (Throwable cleanup) {
+				// the set-up failure is the one to report
+			}
+			throw failure;
 		}
 	}
 
 	@Override
 	protected void after() {
-		HomeScreen.stopServer();
-		serverData.delete();
+		try {
+			if (mServerStarted) {
+				mServerStarted = false;
+				HomeScreen.stopServer();
+			}
+		} finally {
+			serverData.delete();
+		}
 	}
 
 	/**
-	 * Logs the attendee in as LoginActivity does.
+	 * Logs the attendee in as LoginActivity does; a login that the server refuses, or that
+	 * answers with no attendee, fails with what the server said.
 	 */
 	public void signIn(String email) throws Exception {
 		Result login = new Result();
 		LoginModule.login(new JSONRPCWebService(login), email, "conference", true);
-		User.setUser((Attendee) login.await().list.get(0));
+		login.succeeded();
+		assertNotNull("no attendee came back for " + email, login.list);
+		assertFalse("no attendee came back for " + email, login.list.isEmpty());
+		assertTrue("the login answered with no attendee for " + email, login.list.get(0) instanceof Attendee);
+		User.setUser((Attendee) login.list.get(0));
 		User.setUserLoggedIn(true);
 	}
 
@@ -128,7 +155,7 @@
 		}
 
 		public Result await() throws InterruptedException {
-			assertTrue(mDone.await(20, TimeUnit.SECONDS));
+			assertTrue("no answer from the web service within 20 seconds", mDone.await(20, TimeUnit.SECONDS));
 			return this;
 		}
 
@@ -136,7 +163,7 @@
 		 * Waits for the answer, which must not be a failure.
 		 */
 		public Result succeeded() throws InterruptedException {
-			assertEquals(null, await().failure);
+			assertEquals("the web service failed", null, await().failure);
 			return this;
 		}
 	}
